When a subject is picked, the reply handler wraps everything in one broad catch of Exception. That covers the no-records branch, the JSON parsing and the adapter set-up alike, so any unexpected runtime failure is silently swallowed, and the parsing is hard to read inside the callback.

Only a malformed or unexpected JSON reply should be tolerated quietly, as it is today. Other errors should surface instead of vanishing. The no-records handling and the list output should stay the same.

The success listener in getStdAttendance opens a try block around its whole body. Inside it, the case-insensitive check for NRF shows a toast and clears the adapter. Otherwise the else branch builds a JSONArray, walks it into an ArrayList of StdAttDataModel and sets a new Cus_ParentAttReport on lvparatt. A single catch of Exception prints the stack trace. The only thing there that is expected to fail is the JSON work: a body that is not an array, a missing key, or a non-integer att_id or std_id. Those all throw JSONException. Catching Exception also hides a NullPointerException or an IllegalStateException from the toast, the adapter constructor or setAdapter. Those are programming errors, and hiding them leaves the user looking at a stale list with no clue why. The parsing loop also sits three levels deep inside an anonymous class, which makes the callback harder to follow than it needs to be.

I plan to move the array-to-rows conversion into a private method that declares throws JSONException. The NRF check moves ahead of any try and returns early. The try then wraps only the call to that method and catches JSONException. Setting the adapter happens after the try, once the rows exist. I could keep catch Exception and only extract the method, but that keeps the part that actually misleads. I could also convert the anonymous listeners to lambdas, but nothing here shows that the build targets Java 8, so I leave them alone. The new catch needs an import of org.json.JSONException next to the existing org.json imports.

Behaviour that should not change: "NRF" or "nrf" still shows "No Data Available!" and sets a null adapter. A reply of "[]" still gives an empty Cus_ParentAttReport. A reply like "<html>error</html>" still makes new JSONArray throw. The trace is printed and, because the early exit returns before setAdapter, the previous subject's rows remain on screen, as they do now. A reply such as [{"att_date":"2019-01-02","att_status":"P","att_id":"x","std_id":3}] fails on getInt("att_id") with a JSONException and is handled the same way before and after. The one visible difference is deliberate: a runtime exception thrown while showing the toast or building or setting the adapter now propagates instead of being printed and ignored.

The comment about required keys moves onto the new method, where the keys are read. It now says the method throws rather than that the exception is caught below, since the caller does the catching. The NRF comment stays with the check it describes. The file's header comment still holds, because any reply other than NRF is still parsed as a JSON array.

A test should feed the parsing method a two-element array and check the dates, statuses and ids in order. It should check that a missing std_id or a non-array string throws JSONException, and that "[]" yields an empty list.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,26 +88,21 @@
                     public void onResponse(String response) {
                         progress.dismiss();
                         Log.d("pescoe", response);
+                        // The check ignores case, so nrf also counts as no records. The list
+                        // is emptied so that an earlier subject's rows don't stay on screen.
+                        if (response.equalsIgnoreCase("NRF")) {
+                            Toast.makeText(context, "No Data Available!", Toast.LENGTH_LONG).show();
+                            lvparatt.setAdapter(null);
+                            return;
+                        }
+                        ArrayList<StdAttDataModel> stdAttDataModels;
                         try {
-                            // The check ignores case, so nrf also counts as no records. The list
-                            // is emptied so that an earlier subject's rows don't stay on screen.
-                            if (response.equalsIgnoreCase("NRF")) {
-                                Toast.makeText(context, "No Data Available!", Toast.LENGTH_LONG).show();
-                                lvparatt.setAdapter(null);
-                            } else {
-                                JSONArray jsonArray = new JSONArray(response);
-                                ArrayList<StdAttDataModel> stdAttDataModels = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each object needs att_date, att_status, att_id and std_id. A
-                                    // missing key or a non-integer id throws and is caught below.
-                                    stdAttDataModels.add(new StdAttDataModel(jsonObject.getString("att_date"), jsonObject.getString("att_status"), jsonObject.getInt("att_id"), jsonObject.getInt("std_id")));
-                                }
-                                lvparatt.setAdapter(new Cus_ParentAttReport(stdAttDataModels, context));
-                            }
-                        } catch (Exception e) {
+                            stdAttDataModels = parseAttendance(response);
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        lvparatt.setAdapter(new Cus_ParentAttReport(stdAttDataModels, context));
                     }
                 },
                 new Response.ErrorListener() {
@@ -127,4 +123,18 @@
         };
         AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
+
+    /**
+     * Turns the endpoint's JSON array into one row per attendance record. Each object needs
+     * att_date, att_status, att_id and std_id; a missing key or a non-integer id throws.
+     */
+    private ArrayList<StdAttDataModel> parseAttendance(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<StdAttDataModel> stdAttDataModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            stdAttDataModels.add(new StdAttDataModel(jsonObject.getString("att_date"), jsonObject.getString("att_status"), jsonObject.getInt("att_id"), jsonObject.getInt("std_id")));
+        }
+        return stdAttDataModels;
+    }
 }
